The error dialog for a failed visibility change decides its message inline in onCreateDialog, using bare numbers (state 3, account type 1, fallbacks 3 and 0) and argument keys that are typed out twice. The only way to check which of the four messages appears is to build the whole dialog with an activity and a view model.

The rules that pick the message, and the argument keys and defaults, should be named once. The message choice should be something a plain test can call without a dialog. What users see for every state and account type must stay exactly the same.

Today newInstance writes the requested state and the account type into a bundle under the literal keys "arg_state" and "arg_account_type". onCreateDialog then repeats those literals, first in the containsKey guard and again in the getInt calls, together with the fallbacks 3 and 0. Later in the same method a block declares resourceId and uses nested conditionals to choose one of four string resources. Account type 1 gets string_7f120ab8 or string_7f1209e1. Any other type gets string_7f120ab7 or string_7f1209e0. In both cases newState == 3 selects the first of the pair. The result goes straight into DialogTextUtils.setMessage.

What makes this awkward is that the rule is correct but cannot be reached on its own. Its inputs come out of the fragment's arguments, and it sits after the DialogStateFactory call, the builder and the key listener. The number 3 also does two jobs: it is the getInt fallback for the state and the value that picks the first message. Nothing in the code ties the two together except that they happen to match. A maintainer who changes one has no hint that the other is related.

My plan is to pull the selection into a package-private static method, messageResId(newState, accountType), and have onCreateDialog pass its result to DialogTextUtils.setMessage. I considered keeping the rule inline and only adding comments. That would still force any check of the rule through requireActivity and the view model factory. A static method with plain int parameters can be called from a unit test with no fragment at all. I am deliberately not introducing an enum for the state or the account type. newInstance takes ints and the Hilt parent class casts to this class, so probably other code already passes ints. Changing the parameter types would break them.

Next to the method I add named constants. ARG_STATE and ARG_ACCOUNT_TYPE hold the two keys. DEFAULT_STATE is 3, DEFAULT_ACCOUNT_TYPE is 0 and SPECIAL_ACCOUNT_TYPE is 1. The key strings themselves must not change. Fragment arguments are saved with the instance state, and a fragment restored after process death has to read them back under the same keys. Only the spelling in source moves to one place. Using DEFAULT_STATE both as the getInt fallback and as the comparison in messageResId makes the existing coupling explicit instead of accidental. I also read from the local args in onCreateDialog instead of calling getArguments() again. It is the same bundle, so the values are identical.

The comment inside onCreateDialog that explains the pairs moves with the logic into the method's documentation, with its example kept. The header comment says onCreateDialog picks one of four messages. That stays true, so I only extend it to mention that the choice goes through messageResId. The comment about the getInt defaults still describes the lines under it and stays.

Worked through with values: newInstance(3, 1) stores 3 and 1. The old block gives string_7f120ab8. messageResId(3, 1) finds newState equal to DEFAULT_STATE and accountType equal to SPECIAL_ACCOUNT_TYPE, so it returns string_7f120ab8 too. For newInstance(5, 2), the old block goes to the else branch and then the non-3 side, giving string_7f1209e0. messageResId(5, 2) skips the SPECIAL_ACCOUNT_TYPE branch and returns the second entry of the shared pair, string_7f1209e0.

Edge cases behave as before. Any account type other than 1, including 0 and negative numbers, falls into the shared pair, exactly as the old else did. If a key holds a non-int value, getInt still falls back to 3 and 0, so the dialog shows string_7f120ab7, the same as today. Missing arguments still throw through Collections2.newIllegalStateException with "No arguments". The positive button, the ErrorVisibilityListener and the plain builder.create() return are not touched.

A test should call messageResId for all four combinations: state 3 and some other state, each with type 1 and some other type. It should also check that two different non-1 types, such as 0 and 7, give the same result. A second test should confirm that a state of 3 passed through newInstance leads to the first message. That probably needs a fragment test harness, so the pure method is where most of the coverage belongs. R.string constants are ordinary ints, so the pure test likely runs on the JVM without a device.

Nothing a caller passes today behaves differently. newInstance keeps its signature and the bundle keeps its keys. The dialog shows the same message for every input. The class is still a subclass of Hilt_ErrorTogglingVisibility, so the cast in the generated parent still holds. The new constants and messageResId are package-private, which keeps them out of the public surface while letting tests in the same package use them.

@@ -1,6 +1,7 @@
 /*
  * Builds the error dialog for a failed visibility change. newInstance stores the requested state
- * and the account type, and onCreateDialog picks one of four messages from them. It adds one
+ * and the account type, and onCreateDialog picks one of four messages from them through
+ * messageResId, which can be called without building a dialog. It adds one
  * positive button and a key listener, both tied to the view model from DialogStateFactory.
  */
 package com.lanvedor.connectedaccounts.dialogs;
@@ -24,6 +25,16 @@
 
 public class ErrorTogglingVisibility extends Hilt_ErrorTogglingVisibility {
 
+    static final String ARG_STATE = "arg_state";
+    static final String ARG_ACCOUNT_TYPE = "arg_account_type";
+
+    // Requested state that selects the first string of each pair; also the fallback state.
+    static final int DEFAULT_STATE = 3;
+    // Fallback account type when the stored value is not an int.
+    static final int DEFAULT_ACCOUNT_TYPE = 0;
+    // The account type with its own pair of strings; every other type shares the other pair.
+    static final int SPECIAL_ACCOUNT_TYPE = 1;
+
     public MediaSettings linkingRepository;
     public LinkingFlowState linkingFlowState;
     public BusinessDraft analytics;
@@ -31,8 +42,8 @@
     public static ErrorTogglingVisibility newInstance(int newState, int accountType) {
         ErrorTogglingVisibility fragment = new ErrorTogglingVisibility();
         Bundle args = ArgUtils.newBundle();
-        args.putInt("arg_state", newState);
-        args.putInt("arg_account_type", accountType);
+        args.putInt(ARG_STATE, newState);
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,11 +53,11 @@
         Bundle args = getArguments();
         // Both keys must be present; the getInt defaults below apply only if a key holds a value
         // that is not an int.
-        if (args == null || !args.containsKey("arg_state") || !args.containsKey("arg_account_type")) {
+        if (args == null || !args.containsKey(ARG_STATE) || !args.containsKey(ARG_ACCOUNT_TYPE)) {
             throw Collections2.newIllegalStateException("No arguments");
         }
-        final int newState = getArguments().getInt("arg_state", 3);
-        final int accountType = getArguments().getInt("arg_account_type", 0);
+        final int newState = args.getInt(ARG_STATE, DEFAULT_STATE);
+        final int accountType = args.getInt(ARG_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
         // The result is cast to AccountsDialogViewModel, so DialogStateFactory must return that
         // type here.
         AccountsDialogViewModel viewModel = (AccountsDialogViewModel) DialogStateFactory.create(this.requireActivity(), this.linkingRepository, this.linkingFlowState, this.analytics);
@@ -56,21 +67,22 @@
         // The key listener is built from the view model and accountType and is set on the builder
         // params directly.
         builder.params.onKeyListener = new ErrorVisibilityListener(viewModel, accountType);
-        int resourceId;
-        // Type 1 and every other type each have their own pair of strings. In each pair, newState
-        // 3 picks the first string: for example, type 1 with state 3 gives string_7f120ab8, and
-        // any other state gives the second.
-        if (accountType == 1) {
-            resourceId = (newState == 3 ? R.string.string_7f120ab8
-                    : R.string.string_7f1209e1);
-        } else {
-            resourceId = (newState == 3 ? R.string.string_7f120ab7
-                    : R.string.string_7f1209e0);
-        }
-        DialogTextUtils.setMessage(builder, this, resourceId);
+        DialogTextUtils.setMessage(builder, this, messageResId(newState, accountType));
 
         // Like ErrorUnlinkIgDialog, this returns builder.create() directly rather than going
         // through AccessibilityHelper.createDialog.
         return builder.create();
     }
+
+    // Returns the message for a failed change to newState on an account of accountType.
+    // SPECIAL_ACCOUNT_TYPE and every other type each have their own pair of strings. In each
+    // pair, DEFAULT_STATE picks the first string: for example, type 1 with state 3 gives
+    // string_7f120ab8, and any other state gives the second.
+    static int messageResId(int newState, int accountType) {
+        boolean firstMessage = newState == DEFAULT_STATE;
+        if (accountType == SPECIAL_ACCOUNT_TYPE) {
+            return firstMessage ? R.string.string_7f120ab8 : R.string.string_7f1209e1;
+        }
+        return firstMessage ? R.string.string_7f120ab7 : R.string.string_7f1209e0;
+    }
 }
